The five zone bpm values go stale. They are worked out only when calculAllBPMWithPercent is called, so after the user's settings load, or after the max, the rest or a percent changes, they still describe the old inputs. A screen can then show a heart-rate zone that does not match the numbers beside it.

The zone bpm values should follow their inputs while a screen observes them, and should be right as soon as a load finishes. Half-typed or non-numeric input should keep the last good value instead of throwing. Calling calculAllBPMWithPercent must still work.

The zone bpm fields are derived data, but today they are stored as five independent MutableLiveData objects. Nothing connects bpmZone1 to percentZone1, bpmMax or bpmRest except a call to calculAllBPMWithPercent. The init block makes that call once for the defaults. From then on, every piece of code that changes an input has to remember to make the call again, and the class itself forgets to do so in getHeartZones.

That function is the clearest case. It copies the loaded max into bpmMax, the five percents into their fields and, for type "FC", the rest into bpmRest, and then it ends. Take a user whose settings hold a max of 200, a rest of 60 and 50 percent for zone 1. Before the load bpmZone1 is "95", from 190 * 50 / 100. After the load it is still "95", although the inputs now give 140 * 50 / 100 + 60 = 130.

HeartRateFragment calls both getHeartZones and calculAllBPMWithPercent, so the screen probably papers over this in some flows. The load is asynchronous, however, so a recalculation right after getHeartZones would run before the new inputs arrive. Getting the order right from outside means watching the inputs, and the view model is better placed to do that, because it owns both the inputs and the formula.

The simplest repair is to call calculAllBPMWithPercent at the end of the load. That settles the load but leaves every later change to the max, the rest or a percent dependent on the caller. I want the dependency expressed once, so I build each bpm field as a MediatorLiveData with three sources: bpmMax, bpmRest and its own percent. The class comes from the same lifecycle package as MutableLiveData, so only an import is needed.

MediatorLiveData extends MutableLiveData, and liveBpmOf declares MutableLiveData<String> as its return type. The public type of bpmZone1 to bpmZone5 therefore stays what it is, which matters because the view model is also handed to a generated data binding class. The fields keep their names, and they can still be written directly by calculBPMWithPercent.

I also consider observeForever on the inputs, which would keep the bpm fields fresh even with no observer. It needs matching removals when the view model is cleared, and it does work for a screen that is not there. A mediator subscribes to its sources only while something observes it, and on becoming active it picks up whatever changed in the meantime. That suits values whose main purpose is display.

The cost is that a mediator with no active observer does not update itself, so a plain read of its value can be stale. For that reason I keep the call in init and keep calculAllBPMWithPercent public with its present meaning: compute all five now, observed or not. Its comment should say when it is still needed, because otherwise the function looks redundant next to the live fields and someone may remove it.

Recalculating on every input change makes bad text more dangerous. The current calculBPMWithPercent checks for empty strings but then calls toInt, so a max of "19-" throws NumberFormatException. In a function called by hand that is already unpleasant; inside a LiveData callback it would surface while the user is typing. I therefore move the formula into bpmForPercent, which uses toIntOrNull and returns null when any of the three inputs is missing, empty or not a whole number.

A null result means the bpm keeps its previous value, which extends the rule that empty strings already follow. With the defaults in place and the max changed to "19-", calculAllBPMWithPercent throws today; under the new code bpmZone1 stays at "95" until the text is a number again. A null percent value is covered too, whereas the present condition lets it through to the double-bang and fails there. For valid numbers the arithmetic is identical, including the truncating division.

The load sets up to seven inputs in a row, and with live sources each of those assignments could trigger a recalculation from a mixture of old and new inputs. In the example above, observers would see bpmZone1 go to "100" while the rest is still 0, and only then to "130". I hold the live updates back with a private isLoadingZones flag while the inputs are copied, and compute all five once at the end. The block does not suspend while the flag is set and runs on the main thread, so no other main-thread work can run in between.

The flag has to be cleared even when the copy fails. Reading entry 5 of data throws if the list is shorter, and a flag left at true would silently switch off live updates for as long as the view model lives. A try with finally covers that. I put the final calculAllBPMWithPercent in the same finally block, so the bpm fields agree with the inputs however far the copy gets, and since parsing no longer throws, that call does not hide the original exception by failing on bad text.

When a mediator becomes active, all three sources may report in turn, and each report yields the same number. The live callback therefore writes only if the new text differs from the current one, which spares observers repeated identical values. I leave calculBPMWithPercent writing unconditionally, because an explicit call notifies observers today even when the number is unchanged, and a caller may rely on that.

Two things I deliberately leave alone. The formula uses bpmRest whatever isReserveFc says, and a load of any type other than "FC" leaves both unchanged, so switching modes remains the caller's business. A max below the rest also still gives an inverted range: while a user types "1" with a rest of 60, a 70 percent zone briefly reads 19. The formula gives the same today when called, and refusing it would be a separate decision about validation.

Tests should pin the behaviour with an active observer on bpmZone1: changing percentZone1, bpmMax or bpmRest updates it without any call, and max 190, rest 60 and 70 percent give "151". Setting the max to "" or "19-" keeps the previous text and throws nothing. A load should leave "130" for the example above, with no intermediate "100" reaching the observer, and the same result should be readable with no observer at all. A load with too few entries should be followed by a percent change that still updates its bpm.

@@ -3,8 +3,9 @@
  * and the max and rest bpm, and loads or saves zones through the API client. getHeartZones fetches
  * the user settings on the IO dispatcher, then on the main thread copies the max bpm, the five
  * percents and, for type "FC", the rest bpm into the LiveData. saveHeartZones posts a zone string
- * and flags success. Every coroutine shares one job, which onCleared cancels. The bpm fields are
- * recomputed only when calculAllBPMWithPercent is called.
+ * and flags success. Every coroutine shares one job, which onCleared cancels. While observed, the
+ * bpm fields follow the max, the rest and the percents. A finished load and
+ * calculAllBPMWithPercent recompute them whether they are observed or not.
  */
 package com.jalrilia.trainingapps.helper.onboarding.viewModel
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalrilia.api.helper.model.me.SettingsModel
@@ -45,6 +47,10 @@
     val settingsUser = MutableLiveData<SettingsModel>()
     val isReserveFc = MutableLiveData<Boolean>().apply { value = false } // true = reserve, false = max
 
+    // True while loaded zones are being copied, so that no bpm is worked out from a mixture of old
+    // and new inputs. Only used on the main thread.
+    private var isLoadingZones = false
+
     /**
      * The defaults are a rest of 0 and a max of 190, so each zone starts as a plain percentage of
      * the max.
@@ -58,11 +64,12 @@
     val percentZone4 = MutableLiveData<String>().apply { value = 80.toString() }
     val percentZone5 = MutableLiveData<String>().apply { value = 90.toString() }
 
-    val bpmZone1 = MutableLiveData<String>()
-    val bpmZone2 = MutableLiveData<String>()
-    val bpmZone3 = MutableLiveData<String>()
-    val bpmZone4 = MutableLiveData<String>()
-    val bpmZone5 = MutableLiveData<String>()
+    // Each bpm follows its own percent and the shared max and rest, so these must stay below them.
+    val bpmZone1 = liveBpmOf(percentZone1)
+    val bpmZone2 = liveBpmOf(percentZone2)
+    val bpmZone3 = liveBpmOf(percentZone3)
+    val bpmZone4 = liveBpmOf(percentZone4)
+    val bpmZone5 = liveBpmOf(percentZone5)
 
     init {
         // Fills the bpm fields from the defaults, for example zone 1 = (190 - 0) * 50 / 100 + 0 =
@@ -70,6 +77,10 @@
         calculAllBPMWithPercent()
     }
 
+    /**
+     * Recomputes every zone at once. Observed bpm fields follow their inputs by themselves, but
+     * without an active observer they only change through this call.
+     */
     fun calculAllBPMWithPercent() {
         calculBPMWithPercent(percentZone1, bpmZone1)
         calculBPMWithPercent(percentZone2, bpmZone2)
@@ -80,14 +91,38 @@
 
     /**
      * Computes ((max - rest) * percent) / 100 + rest with integer division, so the result is
-     * truncated. For example, max 190, rest 60 and 70% give 130 * 70 / 100 + 60 = 151. An empty
-     * string leaves the bpm at its previous value, and non-numeric text makes toInt throw.
+     * truncated. For example, max 190, rest 60 and 70% give 130 * 70 / 100 + 60 = 151. Returns null
+     * when the max, the rest or the percent is missing, empty or not a whole number.
      */
-    private fun calculBPMWithPercent(percent: MutableLiveData<String>?, bpm: MutableLiveData<String>) {
-        if (bpmMax.value != null && percent != null && percent.value != "" && bpmMax.value != "" && bpmRest.value != "") {
-            bpm.value =
-                (((bpmMax.value!!.toInt() - bpmRest.value!!.toInt()) * percent.value!!.toInt()) / 100 + bpmRest.value!!.toInt()).toString()
+    private fun bpmForPercent(percent: String?): String? {
+        val max = bpmMax.value?.toIntOrNull() ?: return null
+        val rest = bpmRest.value?.toIntOrNull() ?: return null
+        val zonePercent = percent?.toIntOrNull() ?: return null
+        return (((max - rest) * zonePercent) / 100 + rest).toString()
+    }
+
+    /**
+     * Sets the bpm from the percent, or leaves it at its previous value if an input is unusable.
+     */
+    private fun calculBPMWithPercent(percent: MutableLiveData<String>, bpm: MutableLiveData<String>) {
+        bpmForPercent(percent.value)?.let { bpm.value = it }
+    }
+
+    /**
+     * Builds a bpm field that is recomputed when the max, the rest or the given percent changes.
+     * Unusable input and unchanged results are not passed on to observers.
+     */
+    private fun liveBpmOf(percent: MutableLiveData<String>): MutableLiveData<String> {
+        val bpm = MediatorLiveData<String>()
+        for (source in listOf(bpmMax, bpmRest, percent)) {
+            bpm.addSource(source) {
+                val newBpm = bpmForPercent(percent.value)
+                if (!isLoadingZones && newBpm != null && newBpm != bpm.value) {
+                    bpm.value = newBpm
+                }
+            }
         }
+        return bpm
     }
 
     fun  saveHeartZones(heartRateZones: String) {
@@ -110,21 +145,28 @@
         uiScope.launch {
             getHeartRateAPI()
             if (settingsUser.value!!.heartrateZones != null) {
-                // Entry 5 of data supplies the max bpm and entries 0 to 4 the zone percents, so
-                // data needs at least six entries.
-                bpmMax.value = settingsUser.value!!.heartrateZones!!.data[5].bpm.toString()
+                isLoadingZones = true
+                try {
+                    // Entry 5 of data supplies the max bpm and entries 0 to 4 the zone percents, so
+                    // data needs at least six entries.
+                    bpmMax.value = settingsUser.value!!.heartrateZones!!.data[5].bpm.toString()
 
-                percentZone1.value = settingsUser.value!!.heartrateZones!!.data[0].percent.toString()
-                percentZone2.value = settingsUser.value!!.heartrateZones!!.data[1].percent.toString()
-                percentZone3.value = settingsUser.value!!.heartrateZones!!.data[2].percent.toString()
-                percentZone4.value = settingsUser.value!!.heartrateZones!!.data[3].percent.toString()
-                percentZone5.value = settingsUser.value!!.heartrateZones!!.data[4].percent.toString()
+                    percentZone1.value = settingsUser.value!!.heartrateZones!!.data[0].percent.toString()
+                    percentZone2.value = settingsUser.value!!.heartrateZones!!.data[1].percent.toString()
+                    percentZone3.value = settingsUser.value!!.heartrateZones!!.data[2].percent.toString()
+                    percentZone4.value = settingsUser.value!!.heartrateZones!!.data[3].percent.toString()
+                    percentZone5.value = settingsUser.value!!.heartrateZones!!.data[4].percent.toString()
 
-                // Only type "FC" switches to reserve mode and sets the rest bpm. Any other type
-                // leaves isReserveFc and bpmRest unchanged.
-                if (settingsUser.value!!.heartrateZones!!.type == "FC")  {
-                    isReserveFc.value = true
-                    bpmRest.value = settingsUser.value!!.heartrateZones!!.restHeartrate.toString()
+                    // Only type "FC" switches to reserve mode and sets the rest bpm. Any other type
+                    // leaves isReserveFc and bpmRest unchanged.
+                    if (settingsUser.value!!.heartrateZones!!.type == "FC")  {
+                        isReserveFc.value = true
+                        bpmRest.value = settingsUser.value!!.heartrateZones!!.restHeartrate.toString()
+                    }
+                } finally {
+                    // Also runs when the copy fails, so that live updates are never left off.
+                    isLoadingZones = false
+                    calculAllBPMWithPercent()
                 }
             } else {
                 Log.d("DEBUGDEV", "No heart zones")
